The genre albums screen works, but its `onCreate` mixes everything into one long method. It picks the genre from extras or saved preferences, queries MediaStore, builds the album list and sorts it, all inline. Per-row scratch values sit in fields. The preference and extra keys and the two slide action names are repeated as string literals. The broadcast receiver has two branches that do exactly the same thing. I want the screen simplified so each job reads on its own, with no change to what it shows, stores, or accepts in its extras.

Today `onCreate` does six jobs in a row. It inflates the content into BaseActivity's frame and wires up views. It decides which genre to show, taking the extras if there are any and falling back to the "Genre" preferences otherwise. It writes that genre back with a synchronous commit. It queries the genre members URI for distinct album id, album and artist, and turns each row into a `SongInfoModel`. It sorts the list by album name, binds the header, and sets up the adapter and listeners. None of the steps is wrong. The problem is that the genre resolution and the album loading are buried between view setup lines, so the method is hard to follow and the loading logic cannot be read on its own.

There are some smaller awkward spots. The class keeps `name`, `albumArtUri` and `id` as fields, but they are only scratch values overwritten on every pass of the cursor loop. The javadoc on `genreID, id` even has to explain that `id` is "the album id of the cursor row being read". The loop looks up all three column indices again on every row. It also parses the albumart base URI again on every row. The keys "genre_ID" and "genre_name" each appear three times, and `getIntent().getExtras()` is called three times. The action strings "com.pelnotra.musicana.pro.ACTION_SLIDE_UP" and "...ACTION_SLIDE_DOWN" are typed once in the receiver and again in `registergenreSongReceiver`. A typo in either copy would quietly stop the padding update.

The receiver's two branches are identical. Each does `if (isPaused) return; updateLayout();`. The javadoc above it already says both actions lead to the same padding update. Writing the pause check once, followed by a single test for either action, says the same thing with half the lines.

My plan is to pull the genre resolution into one private method and the album query and sort into another. `onCreate` then calls them in the same spot where the inline code sits today. Both must still run after the recycler view is set up and before the header and adapter are bound. That matches the current order, so nothing observable moves. The keys and action names become private constants. I am only naming their values here; the values themselves stay byte for byte identical. That matters because the extras come from the Genres fragment, and saved preferences from earlier visits must still be read.

I considered a smaller alternative: just hoisting the column indices and leaving everything inline. That would still leave a sixty-line block in the middle of `onCreate`, with scratch state living in fields. I also considered moving the query into the adapter or a loader. That would change threading and lifecycle behaviour, which goes beyond a refactor. Two plain private methods keep the work synchronous and in the same place in the sequence.

For genre resolution I read the extras bundle once into a local. On the no-extras path it reads `genre_name` with default "" and `genre_ID` with default -1, as now. Otherwise it takes both from the bundle. It then writes them back through a chained editor and `commit()`. I keep `commit` rather than `apply`, because the existing comment relies on the write finishing before the query. Reading `getExtras()` once is equivalent, because each call returns a copy of the same extras.

For loading, I hoist the three `getColumnIndex` calls and the base URI out of the loop. Album id, album and artist become locals inside the loop. A null cursor makes the method return early. The current code skips both the loop and the sort in that case, and an early return does the same. I replace the `moveToFirst`/do-while pair with `while (moveToNext())`. On a freshly returned cursor the position starts before the first row, so this visits exactly the same rows, and an empty cursor still yields nothing. The cursor is closed before sorting, as today. The comparator stays an anonymous class with `compareToIgnoreCase` on `getAlbum()`, matching the file's style.

The column indices are looked up by the plain `ALBUM_ID` name even though the projection entry is "DISTINCT album_id". The current code already does exactly that on every row, so the lookup behaves as before and I only change how often it runs. The DISTINCT comment moves along with the projection.

One more simplification is in the header binding. It checks `GenreSongList == null || GenreSongList.isEmpty()`. The list is a field initialised at declaration and is never reassigned, so the null half can never be true. I drop it and keep the emptiness check, so a genre with no albums still loads `default_artworkone`. The expression passed to `load` keeps the same two branches, so the same overload is used.

In the receiver I test `isPaused` first and then compare the action against the two constants, with the constant on the left. For the actions registered in the filter the result is identical: each calls `updateLayout()` unless the activity is paused. The only difference is that a broadcast with a null action would no longer throw. The filter makes that case unreachable anyway.

Two example inputs. First, a launch from the Genres fragment with `genre_ID` 12 and `genre_name` "Jazz", where the query returns album "Zebra" with id 7 and album "apple" with id 3. Today and afterwards, the preferences end up holding 12 and "Jazz". The list holds two models with art URIs "content://media/external/audio/albumart/7" and ".../3", sorted as "apple" then "Zebra". The header shows "Jazz" with the art for id 3. Second, a first-ever launch with no extras. Both versions resolve id -1 and name "", save those values, and query the members URI for -1. If that returns nothing, the header falls back to the default artwork.

Nothing outside the class changes. `backToArtist2`, `isPaused` and `updateLayout` keep their package-level visibility and names. The public behaviour of `onCreate`, the stored preference file name and keys, and the extra names all stay as they are. The fields I remove are private, so nothing else can depend on them. I also fix the javadoc on `genreID` so it no longer mentions `id`. The comments about the saved fallback and the synchronous commit now sit with the code they describe.

A test should pin the contract the refactor must preserve. A launch with extras stores those values under "genre_ID" and "genre_name" in the "Genre" preferences. A later launch without extras shows that same genre name in the header. The loaded albums come out sorted case-insensitively. A further useful case sends each slide action while paused and while resumed, and checks that the recycler view's bottom padding changes only in the resumed state.

@@ -45,15 +45,19 @@
 
 public class GenresSong extends BaseActivity implements SlidingUpPanelLayout.PanelSlideListener {
 
-    private String name;
+    private static final String PREFS_GENRE = "Genre";
+    private static final String KEY_GENRE_ID = "genre_ID";
+    private static final String KEY_GENRE_NAME = "genre_name";
+    private static final String ACTION_SLIDE_UP = "com.pelnotra.musicana.pro.ACTION_SLIDE_UP";
+    private static final String ACTION_SLIDE_DOWN = "com.pelnotra.musicana.pro.ACTION_SLIDE_DOWN";
+
     private String GenreName;
     private AppBarLayout app_bar;
     private ImageView parallaxImage;
-    private String albumArtUri;
-    /**
-     * genreID selects the genre; id holds the album id of the cursor row being read.
-     */
-    private long genreID, id;
+    /**
+     * Selects the genre whose albums are shown.
+     */
+    private long genreID;
 
     private FastScrollRecyclerView recyclerView_genreAlbums;
     private GenresSongAdapter genresSongAdapter;
@@ -98,61 +102,8 @@
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim_list_slide_down);
         recyclerView_genreAlbums.setLayoutAnimation(animation);
 
-        preferences = getSharedPreferences("Genre", MODE_PRIVATE);
-
-        // Without extras the last saved genre is used; if nothing was saved, the id is -1 and the
-        // name empty.
-        if (getIntent().getExtras() == null){
-            GenreName = preferences.getString("genre_name", "");
-            genreID = preferences.getLong("genre_ID", -1);
-        } else {
-            genreID = getIntent().getExtras().getLong("genre_ID");
-            GenreName = getIntent().getExtras().getString("genre_name");
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("genre_ID", genreID);
-        editor.putString("genre_name", GenreName);
-        // commit writes synchronously, so the chosen genre is stored before the query runs and a
-        // later launch without extras reopens it.
-        editor.commit();
-
-
-        final Uri musicLibraryUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreID);
-
-        // Prefixing DISTINCT to the first column makes the provider select distinct rows, so many
-        // tracks from one album and artist give a single row.
-        String projection[] = {"DISTINCT " + MediaStore.Audio.Genres.Members.ALBUM_ID,
-                MediaStore.Audio.Genres.Members.ALBUM,
-                MediaStore.Audio.Genres.Members.ARTIST};
-
-        Cursor genreSongCursor = getApplicationContext().getContentResolver().query(musicLibraryUri, projection, null, null, null);
-
-        if (genreSongCursor != null){
-            if (genreSongCursor.moveToFirst()){
-                do {
-                    name = genreSongCursor.getString(genreSongCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM));
-                    String artist = genreSongCursor.getString(genreSongCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ARTIST));
-                    id = genreSongCursor.getLong(genreSongCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM_ID));
-                    // Album art is addressed by appending the album id to the albumart content
-                    // URI; Glide resolves it when loading.
-                    final Uri album_artWork = Uri.parse("content://media/external/audio/albumart");
-                    albumArtUri = ContentUris.withAppendedId(album_artWork, id).toString();
-                    SongInfoModel album = new SongInfoModel(id, name, albumArtUri, artist);
-                    GenreSongList.add(album);
-
-                } while (genreSongCursor.moveToNext());
-            }
-            genreSongCursor.close();
-
-            //sorting albums by name
-            Collections.sort(GenreSongList, new Comparator<SongInfoModel>() {
-                @Override
-                public int compare(SongInfoModel obj1, SongInfoModel obj2) {
-                    return obj1.getAlbum().compareToIgnoreCase(obj2.getAlbum());
-                }
-            });
-        }
+        resolveGenre();
+        loadGenreAlbums();
 
         //collapsing toolbar
         parallaxText.setText(GenreName);
@@ -160,7 +111,7 @@
         // with no albums; the placeholder covers loading and art that is missing.
         Glide.with(this)
                 .asBitmap()
-                .load(GenreSongList == null || GenreSongList.isEmpty() ? R.drawable.default_artworkone : GenreSongList.get(0).getAlbumIDArtwork())
+                .load(GenreSongList.isEmpty() ? R.drawable.default_artworkone : GenreSongList.get(0).getAlbumIDArtwork())
                 .apply(new RequestOptions().placeholder(R.drawable.default_artworkone))
                 .into(parallaxImage);
 
@@ -222,6 +173,72 @@
 
     }
 
+    /**
+     * Picks the genre from the intent extras, or, without extras, from the values saved on the
+     * last visit (id -1 and an empty name if nothing was saved), and saves it again.
+     */
+    private void resolveGenre() {
+        preferences = getSharedPreferences(PREFS_GENRE, MODE_PRIVATE);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            GenreName = preferences.getString(KEY_GENRE_NAME, "");
+            genreID = preferences.getLong(KEY_GENRE_ID, -1);
+        } else {
+            genreID = extras.getLong(KEY_GENRE_ID);
+            GenreName = extras.getString(KEY_GENRE_NAME);
+        }
+
+        // commit writes synchronously, so the chosen genre is stored before the query runs and a
+        // later launch without extras reopens it.
+        preferences.edit()
+                .putLong(KEY_GENRE_ID, genreID)
+                .putString(KEY_GENRE_NAME, GenreName)
+                .commit();
+    }
+
+    /**
+     * Fills GenreSongList with one entry per distinct album of the genre, sorted by album name.
+     */
+    private void loadGenreAlbums() {
+        final Uri musicLibraryUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreID);
+
+        // Prefixing DISTINCT to the first column makes the provider select distinct rows, so many
+        // tracks from one album and artist give a single row.
+        String projection[] = {"DISTINCT " + MediaStore.Audio.Genres.Members.ALBUM_ID,
+                MediaStore.Audio.Genres.Members.ALBUM,
+                MediaStore.Audio.Genres.Members.ARTIST};
+
+        Cursor genreSongCursor = getApplicationContext().getContentResolver().query(musicLibraryUri, projection, null, null, null);
+        if (genreSongCursor == null) {
+            return;
+        }
+
+        int albumIdColumn = genreSongCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM_ID);
+        int albumColumn = genreSongCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM);
+        int artistColumn = genreSongCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ARTIST);
+        // Album art is addressed by appending the album id to the albumart content URI; Glide
+        // resolves it when loading.
+        final Uri albumArtBase = Uri.parse("content://media/external/audio/albumart");
+
+        while (genreSongCursor.moveToNext()) {
+            long albumId = genreSongCursor.getLong(albumIdColumn);
+            String album = genreSongCursor.getString(albumColumn);
+            String artist = genreSongCursor.getString(artistColumn);
+            String albumArtUri = ContentUris.withAppendedId(albumArtBase, albumId).toString();
+            GenreSongList.add(new SongInfoModel(albumId, album, albumArtUri, artist));
+        }
+        genreSongCursor.close();
+
+        //sorting albums by name
+        Collections.sort(GenreSongList, new Comparator<SongInfoModel>() {
+            @Override
+            public int compare(SongInfoModel obj1, SongInfoModel obj2) {
+                return obj1.getAlbum().compareToIgnoreCase(obj2.getAlbum());
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // An expanded player panel is collapsed first; only a further back press leaves the
@@ -248,14 +265,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Events are ignored while paused, until onResume clears isPaused.
-            if (intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_SLIDE_UP")){
-                if (isPaused) return;
-                updateLayout();
-
-            } else if (intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_SLIDE_DOWN")){
-
-
-                if (isPaused) return;
+            if (isPaused) return;
+            String action = intent.getAction();
+            if (ACTION_SLIDE_UP.equals(action) || ACTION_SLIDE_DOWN.equals(action)) {
                 updateLayout();
             }
         }
@@ -263,8 +275,8 @@
 
     private void registergenreSongReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.pelnotra.musicana.pro.ACTION_SLIDE_UP");
-        intentFilter.addAction("com.pelnotra.musicana.pro.ACTION_SLIDE_DOWN");
+        intentFilter.addAction(ACTION_SLIDE_UP);
+        intentFilter.addAction(ACTION_SLIDE_DOWN);
         LocalBroadcastManager.getInstance(this).registerReceiver(genreSongReceiver, intentFilter);
     }
 
